With Turkish selected, parts of the interface still appear in English. The built-in sample titles are all English, the function help mixes Turkish entries with lines such as "arc sine" and "floor of x", and the constants help has two half-translated names. Someone who chose Turkish should be able to read the samples and the whole function and constant reference in Turkish, with cosine spelled the usual Turkish way and the angle unit shown alike on every line. The function and constant symbols that users type must stay exactly as they are.

The Turkish texts stop short in two kinds of place. The titles of the built-in samples are plain English, and the comment above them says so. The help texts for functions and constants are mixed: sine, cosine and tangent are described in Turkish, while the inverse and hyperbolic functions directly below them are not. The same happens with floor, ceil, frac and rnd, which sit right after a Turkish entry for abs. A reader who needs the help in Turkish loses it at the less familiar functions, where it matters most.

The cause is simply that these values hold English words. Each one is a literal assigned to a field of Strings, so supplying Turkish literals is all that is needed. I considered making the Turkish sample titles optional, with English as the default, but that would add a choice with no clear use: a person who picks Turkish has already said which language they want. AppSettings creates this class with no arguments and holds it as a Refreshable, so it gets the new texts without any change there.

In the help strings the part before the colon is what a user types into a formula, and the part after it is the description. Only the description may change. For example, the line for asin currently reads "asin(x): arc sine (rad)" and becomes "asin(x): ark sinüs (rad)". The line for floor goes from "floor(x): floor of x" to "floor(x): x'i aşağı yuvarla", which says that x is rounded down instead of repeating the function's name. In both cases the symbol, the colon and the closing newline stay put.

Two small inconsistencies in the trigonometric list belong to the same job. The arctangent line says "in rad" where its neighbours put the unit in parentheses, so it becomes "atan(x): ark tanjant (rad)". The existing cosine line uses "cosinüs", a half-English spelling. Writing "kosinüs" in the inverse and hyperbolic entries while leaving that one alone would put two spellings in one short list, so I bring it into line. The hyperbolic entries carry no angle unit today, and I keep it that way.

In the other-functions list, rnd keeps its half-open interval, since the notation [0,1[ says that 0 is included and 1 is not, and the comment above relies on it. The entry for I(x1,x2,f) has a lone English "in" before the interval; Turkish puts the word after it, giving "[x1, x2] aralığında". For the constants, G becomes "Kütleçekim sabiti". For m I spell out magnetic permeability, because "geçirgenlik" alone could be confused with the dielectric constant listed on the line just above.

The sample titles are short noun phrases, so they translate directly: climbingSine goes from "Climbing sine" to "Tırmanan sinüs", and gaussCurve from "Gauss curve" to "Gauss eğrisi". For exponential I choose "Üssel". The comment above the block states that the values are in English, which would become false, so it has to change along with them. The field names stay, because other code probably reads the titles through them.

One thing still has to be checked elsewhere: whether any code uses a sample title as a lookup key or stores it, rather than only displaying it. A title that depends on the chosen language would be a poor key, so this is probably not the case, but a search for the sample fields settles it. Width is a smaller concern. Most new descriptions are close to the old ones in length; the one for m is clearly longer and is worth a look on a narrow screen.

A test should call update and then look at the Strings fields. It should pin a few full lines, such as those for asin, atan and rnd, and a couple of sample titles. More useful still is a check that the symbols before each colon in the three help texts are the same set in the same order as today, and that every text still ends in a newline, since a slip there would mislead users about what to type or run two entries together.

@@ -100,31 +100,31 @@
 		// toRad and toDeg are listed with the trigonometric functions, and the unit in parentheses
 		// tells which angle unit each function works in.
 		Strings.trigFunctionsText = "sin(x): sinüs (rad)\n" +
-		"cos(x): cosinüs (rad)\n" +
+		"cos(x): kosinüs (rad)\n" +
 		"tan(x): tanjant (rad)\n" +
-		"asin(x): arc sine (rad)\n" +
-		"acos(x): arc cosine (rad)\n" +
-		"atan(x): arc tan in rad\n" +
-		"sinh(x): hyperbolic sine\n" +
-		"cosh(x): hyperbolic cosine\n" +
-		"tanh(x): hyperbolic tangent\n" +
+		"asin(x): ark sinüs (rad)\n" +
+		"acos(x): ark kosinüs (rad)\n" +
+		"atan(x): ark tanjant (rad)\n" +
+		"sinh(x): hiperbolik sinüs\n" +
+		"cosh(x): hiperbolik kosinüs\n" +
+		"tanh(x): hiperbolik tanjant\n" +
 		"toRad(x): derece -> rad dönüştür\n" +
 		"toDeg(x): rad -> derece dönüştür\n";
 		Strings.otherFunctions = "Diğer fonksiyonlar";
 		// rnd is described in half-open notation, with 0 included and 1 excluded. The I(x1,x2,f)
 		// line continues the I(f) entry for an integral over [x1, x2].
 		Strings.otherFunctionsText = "abs(x): mutlak değer\n" +
-		"floor(x): floor of x\n" +
-		"ceil(x): ceil of x\n" +
-		"frac(x): fraction of x\n" +
-		"rnd: random in [0,1[\n" +
+		"floor(x): x'i aşağı yuvarla\n" +
+		"ceil(x): x'i yukarı yuvarla\n" +
+		"frac(x): x'in kesir kısmı\n" +
+		"rnd: [0,1[ arası rastgele sayı\n" +
 		"% mod\n" +
 		"! faktoriyel\n" +
 		"P(n,k): permütasyon\n" +
 		"C(n,k): kombinasyon\n" +
 		"D(f): türev f\n" +
 		"I(f): integral f\n" +
-		"I(x1,x2,f): in [x1, x2]\n";
+		"I(x1,x2,f): [x1, x2] aralığında\n";
 		Strings.constants = "Sabitler";
 		// One line per constant, each giving the symbol typed in a formula followed by its name.
 		Strings.constantsText = "pi: pi sayısı\n" +
@@ -133,9 +133,9 @@
 		"q: birim yük\n" +
 		"h: Planck sabiti\n" +
 		"F: Faraday sabiti\n" +
-		"G: Gravitational sabiti\n" +
+		"G: Kütleçekim sabiti\n" +
 		"p: Dielektrik sabiti\n" +
-		"m: Boşluk Permeability\n";
+		"m: Boşluğun manyetik geçirgenliği\n";
 		// Texts for storing samples, then for the single-value calculator: formula, x value and
 		// result.
 		Strings.addSample = "Örnek ekle";
@@ -199,22 +199,22 @@
 		Strings.minimum = "minimum";
 		Strings.maximum = "maximum";
 		Strings.inflectionPoint = "bükülme noktası";
-		// Titles of the built-in samples; these values are in English.
-		Strings.climbingSine = "Climbing sine";
-		Strings.cubicalFunction = "Cubical function";
-		Strings.dampedOscillation = "Damped oscillation";
-		Strings.discreteFunctions = "Discrete functions";
-		Strings.exponential = "Exponential";
-		Strings.gaussCurve = "Gauss curve";
-		Strings.hyperboles = "Hyperboles";
-		Strings.linearSine = "Lineair sine";
-		Strings.parabolas = "Paraboles";
-		Strings.rainbow = "Rainbow";
-		Strings.sineWave = "Sine Wave";
-		Strings.squareRoot = "Square root";
-		Strings.tangent = "Tangent";
-		Strings.triangle = "Triangle";
-		Strings.muscle = "Muscle";
+		// Titles of the built-in samples, in Turkish like the other texts.
+		Strings.climbingSine = "Tırmanan sinüs";
+		Strings.cubicalFunction = "Kübik fonksiyon";
+		Strings.dampedOscillation = "Sönümlü salınım";
+		Strings.discreteFunctions = "Ayrık fonksiyonlar";
+		Strings.exponential = "Üssel";
+		Strings.gaussCurve = "Gauss eğrisi";
+		Strings.hyperboles = "Hiperboller";
+		Strings.linearSine = "Doğrusal sinüs";
+		Strings.parabolas = "Paraboller";
+		Strings.rainbow = "Gökkuşağı";
+		Strings.sineWave = "Sinüs dalgası";
+		Strings.squareRoot = "Karekök";
+		Strings.tangent = "Tanjant";
+		Strings.triangle = "Üçgen";
+		Strings.muscle = "Kas";
 		// Texts for saving the graph as an image, covering name, size, folder and failure
 		// messages.
 		Strings.saveImageWithName = "ismiyle görüntü sakla";
